When the id list for coloured spans ends with an empty id, every span loses its id, not just the one without. Two entries with the ids "7;" both get the default style, though the first clearly has id 7. An empty id in the middle of the list does no such harm.

An empty id, wherever it stands, should affect only its own entry, which takes the default style; the others keep theirs. Id lists that are used today must still work, and lists that really have too few or too many ids should still be ignored as a whole.

The ids are meant to run parallel to the colour entries, so the code splits both strings on ";" and uses the ids only if the two arrays have the same length. The check is sound in intent: if the counts differ, index i of one list says nothing reliable about index i of the other. The trouble is in how the ids are counted. In Java, split(";") without a limit silently drops empty strings at the end of the result, so an id list whose last id is empty comes out shorter than it was written.

Take colorInfo "#FF0000,0,2;#00FF00,2,2" with colorInfoIds "7;" on a text of four characters. The entries split into two strings, but "7;" splits into the single string "7". One is not two, so infos4SpanIds stays null, tmpId stays 0 for both entries, and both spans are built with ColorRes2.defaultSpanColor. With three entries and "7;;9" the array has three elements, the lengths agree, and 7 and 9 reach their entries. So the position of the gap decides whether the other ids survive, which contradicts the comment that a missing id falls back to the default style on its own.

The obvious small fix is to pass a negative limit to the id split and keep the equality test. That would break input that works now: for two entries, "7;8;" currently yields two ids because the final empty string is dropped, while a negative limit yields three and the list would be refused. Splitting both strings with a negative limit has the same flaw whenever only one of them ends in a separator. I want the acceptance to grow without losing any list that is accepted today.

So I keep the entry count as it is and judge the ids against it. The id string is split with all its empty parts, and the list is usable if it has at least as many parts as there are entries and every part beyond the last entry is empty. Any list whose shortened length equals the entry count passes this, since whatever was dropped from its end was empty by definition. I put the rule in a private helper, alignSpanIds, because it now has two ways to refuse a list and would crowd the start of applyColorSpans.

With the new rule, "7;" for two entries gives "7" and an empty string. The first span is built with 7 and the second with the default. "7;8;" gives three parts, the third is empty and lies past the entries, so 7 and 8 are used as before. A plain "7" for two entries has one part and is refused, and "7;8;9" has a leftover 9 and is refused, both as today. A string of separators only, such as ";", is now accepted for two entries, but both ids are empty and the outcome is still the default for each.

Empty ids now reach the lookup more often, so I also skip MediaPageHelper.parseIntSafe for them. It probably returns 0 for an empty string, but tmpId already starts at 0, and the fallback should not hang on how that helper treats text that holds no number. The class comment gets a clause about empty ids, so that the promise is stated beside the one about malformed entries.

TextStickerView passes both strings straight from its edit info, and the signature does not change, so nothing is needed there. What it will notice is that stickers whose id list ends in a gap now show the styles of the remaining ids. Tests should pin "7;" and ";8" for two entries, "7;8;" as still accepted, and "7" and "7;8;9" as still ignored, checking the id given to each ColorStyleSpan.

@@ -1,7 +1,8 @@
 /*
  * Applies coloured spans to a Spannable from a semicolon-separated list of "color,start,length"
  * entries, with an optional parallel list of ids. A malformed entry is skipped instead of failing
- * the whole list.
+ * the whole list, and an empty id gives only its own entry the default style, wherever in the id
+ * list it stands.
  */
 package text.sticker;
 
@@ -19,15 +20,7 @@
 public class ColorSpanParser {
     public static void applyColorSpans(@NonNull Spannable spannable, @NonNull String colorInfo, @Nullable String colorInfoIds) {
         String[] infos4Spans = colorInfo.split(";");
-        String[] infos4SpanIds = null;
-        // The ids are used only when their count matches the entry count, so each id lines up with
-        // the entry at the same index.
-        if (!TextUtils.isEmpty(colorInfoIds)) {
-            String[] idArray = colorInfoIds.split(";");
-            if (idArray.length == infos4Spans.length) {
-                infos4SpanIds = idArray;
-            }
-        }
+        String[] infos4SpanIds = alignSpanIds(colorInfoIds, infos4Spans.length);
         for (int i = 0; i < infos4Spans.length; i++) {
             String info4Span = infos4Spans[i];
             if (TextUtils.isEmpty(info4Span)) {
@@ -49,7 +42,7 @@
             // on a 4-character text give end 5, so the entry is skipped.
             if (start >= 0 && start < end && end <= maxLength) {
                 int tmpId = 0;
-                if (infos4SpanIds != null) {
+                if (infos4SpanIds != null && !TextUtils.isEmpty(infos4SpanIds[i])) {
                     tmpId = MediaPageHelper.parseIntSafe(infos4SpanIds[i]);
                 }
                 // A missing or zero id falls back to the default span style id.
@@ -61,4 +54,28 @@
             }
         }
     }
+
+    /**
+     * Splits the id list so that each id lines up with the entry at the same index. Empty ids are
+     * kept, also at the end: "7;" for two entries gives "7" and an empty id. Returns null when the
+     * list has too few ids, or an id left over after the last entry.
+     */
+    @Nullable
+    private static String[] alignSpanIds(@Nullable String colorInfoIds, int entryCount) {
+        if (TextUtils.isEmpty(colorInfoIds)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty ids, which split(";") would drop.
+        String[] idArray = colorInfoIds.split(";", -1);
+        if (idArray.length < entryCount) {
+            return null;
+        }
+        // Extra separators at the end are harmless, an extra id is not.
+        for (int i = entryCount; i < idArray.length; i++) {
+            if (!TextUtils.isEmpty(idArray[i])) {
+                return null;
+            }
+        }
+        return idArray;
+    }
 }
